Checkbox fields in forms let the user tick any number of options. Some questions should only accept a few answers, such as "pick up to two", and today the form has no way to enforce that: every click is accepted, and a stored value that ticks more options than allowed is shown as it is. The checkbox view needs an optional limit on how many options can be ticked at once. Clicks beyond the limit should be ignored, and preselected values should be trimmed to fit. Radio lists and forms that set no limit must behave exactly as they do now.

The view handles both radio lists and checkbox lists. For radio lists, `singleSelect` is true and `GetPreselectedRows` keeps only the first match, so at most one row is ever selected. For checkbox lists nothing bounds the selection. `GetPreselectedRows` returns every option that appears in the value. `onItemClick` passes every click to `formCheckBoxListAdapter.toggleSelection` and then reports the result through `UpdateSelectedData`. A form that means "choose up to two" therefore cannot express that here.

I want an opt-in limit that belongs to the view. It is stored as an int where 0 means no limit, and it is set through a public `SetMaxSelections`. The layout models belong to other files, and the form code that builds this view only calls the constructor and `BindData`. A setter leaves those calls compiling and behaving exactly as today. Whichever code later knows the limit can call the setter, either before or after binding. A negative argument is clamped to 0 so it cannot act as a limit.

The limit has to apply in three places, because the selection enters the view three ways. The first is binding and `UpdateValue`. Both go through `GetPreselectedRows`, so one cap there covers both. When the list is not a radio list, the limit is positive and `toSelect` is larger than it, I return the first `maxSelections` matches. Those are in option order, since `toSelect` is built by walking `options`. I leave the radio branch and the true/false single-checkbox branch untouched. The single checkbox yields at most one row, and any positive limit is at least one, so it can never be trimmed.

The second way is a click. `IsSelectionLimitReached(position)` reads the adapter's `SelectedRows`, because that is the list `GetSelectedItems` reads back. The check is true only when the list is a checkbox list, a limit is set, the clicked row is not already selected and the count has reached the limit. `rows.contains(position)` boxes the int, so it compares values and does not confuse the position with an index. Unticking an already selected row always works, because that row is contained. When the limit is hit, the click returns early, without toggling, without setting `ValueHasChanged` and without calling `OnDataChanged`. In multiple-choice mode the ListView has probably already flipped its own checked state before calling the listener. So I call `listView.setItemChecked(position, false)` to put it back. I do this instead of `UpdateSelection`, which also reassigns the adapter's `SelectedRows` from the view's field and could overwrite whatever list the adapter currently holds.

The third way is the setter itself, when it is called after binding. Then the current selection may already be larger than the new limit. In that case I keep the first `maxSelections` entries of the adapter's rows, which are the earliest picked, and make that the new `selectedRows`. I then call `UpdateSelection` so the adapter and the ListView match, and report the new value through `UpdateSelectedData`, since the value really changed. If the adapter does not exist yet, the setter only stores the number, and `BindData` applies it through `GetPreselectedRows`. Setting 0 later removes the limit but does not restore rows that were already trimmed.

Alternatives I rejected. One is to raise a warning through the warning label and allow the extra tick. That would still let an over-limit value be reported and stored. Another is to drop the oldest tick when a new one comes in. That is how the radio list behaves, but for checkboxes it silently removes an answer the user chose. Ignoring the click matches how the radio branch of `GetPreselectedRows` treats extra matches: it keeps what came first.

Example one: options ["A","B","C"], layout value ["a","b","c"], limit 2. Today `GetPreselectedRows` gives rows [0,1,2] and `layout.Value` becomes ["A","B","C"]. With the limit it gives [0,1] and `layout.Value` becomes ["A","B"]. Without a limit, the result is [0,1,2] exactly as today.

Example two: the same list with rows [0,1] ticked and a click on row 2. Today the row is toggled on and ["A","B","C"] is reported. With the limit the click is ignored, the ListView row is unchecked again and nothing is reported. A click on row 0 still unticks it and reports ["B"]. After that, row 2 can be ticked.

One consequence is worth stating. `UpdateValue` still passes the original value to `super.UpdateValue`, which probably stores it unchanged, while the shown rows are capped. I accept this for now, because rewriting values that came from outside is beyond an opt-in limit. Tests should pin down several cases: no limit gives today's results; binding with a limit caps in option order; a click past the limit changes neither the adapter rows nor `ValueHasChanged`; unticking below the limit works; a radio list ignores the limit; a limit set after binding trims the rows and reports the new value. I also update the class header comment to mention the limit.

@@ -5,6 +5,8 @@
  * and UpdateSelection mirrors it into the ListView's checked state. A click toggles the row
  * through the adapter and reports GetSelectedData: a String[] of option titles, an empty string
  * when nothing is picked from several options, or "true"/"false" for a single checkbox.
+ * A checkbox list can be limited in how many options may be ticked at once; clicks that would
+ * go past the limit are ignored and preselected values are trimmed to fit. Radio lists ignore it.
  */
 package HelpLine.Forms.Views;
 
@@ -48,6 +50,10 @@
      * text.
      */
     private boolean singleSelect, hasOptions; // singleSelect means radio button, no array
+    /**
+     * Highest number of rows a checkbox list accepts; 0 means no limit.
+     */
+    private int maxSelections;
 
     public FormCheckBoxView(Context context, LinearLayout view) {
         CreateView(context, view);
@@ -131,6 +137,30 @@
         return (!hasOptions); // without options the label is shown as the only option
     }
 
+    /**
+     * Limits how many options a checkbox list accepts; 0 or less means no limit. When the view is
+     * already bound, rows beyond the limit are dropped, keeping the earliest picked ones.
+     */
+    public void SetMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        if (formCheckBoxListAdapter == null || singleSelect || this.maxSelections == 0)
+            return;
+        List<Integer> rows = formCheckBoxListAdapter.SelectedRows;
+        if (rows != null && rows.size() > this.maxSelections) {
+            selectedRows = new ArrayList<>(rows.subList(0, this.maxSelections));
+            UpdateSelection();
+            UpdateSelectedData();
+        }
+    }
+
+    private boolean IsSelectionLimitReached(int position) {
+        if (singleSelect || maxSelections <= 0)
+            return false;
+        List<Integer> rows = formCheckBoxListAdapter.SelectedRows;
+        // unticking a selected row is always allowed
+        return rows != null && !rows.contains(position) && rows.size() >= maxSelections;
+    }
+
     private void UpdateSelection() {
         formCheckBoxListAdapter.SelectedRows = selectedRows;
         for (int i = 0; i < options.size(); i++) {
@@ -172,6 +202,10 @@
             result.add(toSelect.get(0));
             return result;
         }
+        // A limited checkbox list keeps only the first matches, in option order.
+        if (!singleSelect && maxSelections > 0 && toSelect.size() > maxSelections) {
+            return new ArrayList<>(toSelect.subList(0, maxSelections));
+        }
         return toSelect;
     }
 
@@ -252,6 +286,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The adapter toggles the row in its SelectedRows, which GetSelectedData then reads to
         // build the reported value.
+        if (IsSelectionLimitReached(position)) {
+            // The ListView has already flipped its own checked state; put it back and report
+            // nothing.
+            listView.setItemChecked(position, false);
+            return;
+        }
         formCheckBoxListAdapter.toggleSelection(position);
         ValueHasChanged = true;
         UpdateSelectedData();
